The home header banner starts turning its pages every 3000 ms as soon as the row is bound, and the adapter offers no way to stop it. A screen that is paused or hidden therefore cannot make the banner rest, so it does work nobody sees and has moved on by the time the user returns. Let the owner of the home adapter switch automatic page turning off and on again. The choice must also hold when the header is bound again while turning is off. Callers that never use the option must keep today's behaviour.

When the header row has a banner, binding it sets the pages and the indicator and ends the call chain with `startTurning(3000)`. That call is unconditional, and the `convenientBanner` it is made on is a local variable inside the bind. Once the bind returns, the adapter has no reference to the banner and no record that it is turning, so nothing outside can ask it to stop. `HomeFragment` creates the adapter and keeps it in `mAdapter`, so it is the natural place to react to the page being paused, but today it has nothing to call for that.

The fragment could look up the banner by its view id and stop it there. That fails in one ordinary case: if the data is refreshed while the page is hidden, the header is bound again and `startTurning(3000)` sets the banner going once more. The decision has to be kept where the bind happens. I therefore hold a `bannerTurningEnabled` flag in the adapter, and the bind consults it instead of starting the timer unconditionally.

The flag alone only affects the next bind, so a banner already on screen would carry on turning. The adapter also has to remember the banners it has bound and apply the new state to them at once. A single reference to the latest banner looks simpler, but `RecyclerView` can use more than one view holder for the same row, for instance while it animates a change. The older banner would then be out of reach and keep turning. A set called `boundBanners` covers this, and binding the same view twice does not create a second entry.

That set should not keep header views alive after the `RecyclerView` has let go of them. I build it with `Collections.newSetFromMap` over a `WeakHashMap`, so a discarded banner can still be collected. The alternative is to remove entries when a holder is recycled, but then a banner that is recycled while turning would leave the set still running, unless I also stopped it at that point. Weak references avoid that extra rule.

Both the bind and the switch go through one helper, `applyBannerTurning`, which calls `startTurning` with the interval or `stopTurning` depending on the flag. In the bind it has to come after `setPages` and the indicator calls, the same position the start call has now. The 3000 becomes `bannerTurnInterval`, so that resuming uses the same pace as the first start. The comment above the chain says the banner turns by itself every 3000 ms, which is no longer always true, so it has to be reworded.

Take a header bound with three banner images. Under the present lines it turns every 3000 ms, and a second bind while the page is hidden calls `startTurning(3000)` again. Under the new lines, `setBannerTurning(false)` stops it, and a second bind in that state sets the pages but ends in `stopTurning()`. A later `setBannerTurning(true)` starts it with 3000 ms until the next page. If nobody calls the switch, the flag stays `true` and every bind starts turning with 3000 ms, exactly as now.

A call that repeats the current state returns early. This matters because a fragment would probably switch turning on in every resume callback, including the first, and restarting the timer there would only delay the next page. If the switch is used before any header is bound, the set is empty and only the flag changes, which the first bind then respects. One point still has to be checked against the banner library: a touch on a stopped banner may start it again. For a hidden page that hardly matters, since it receives no touches.

A test should pin down that the banner turns by default, that switching off stops one already bound, that a rebind while off does not restart it, and that switching back on does. `HomeFragment` still has to call the switch from its own lifecycle callbacks. Until it does, nothing on the home page changes.

@@ -29,6 +29,8 @@
 import com.if1001.shuixibao.utils.recycler.SlideUtils
 import com.if1001.shuixibao.utils.view.OnlineImageHolderView
 import com.selririx.myapplication.bean.HomeListInfo
+import java.util.Collections
+import java.util.WeakHashMap
 
 class HomeAdapter(list: MutableList<HomeListInfo>?) : BaseMultiItemQuickAdapter<HomeListInfo, BaseViewHolder>(list) {
 
@@ -41,6 +43,17 @@
     private val overSizeHeight =  DisplayUtils.dp2px(245f)
     private var  contentStyleWidth2 = DisplayUtils.dp2px(108f)
     private var contentStyleWidth1= DisplayUtils.dp2px(164f)
+
+    // Time in milliseconds between two automatic page turns of the header banner.
+    private val bannerTurnInterval = 3000L
+
+    // Read on every header bind, so a rebind does not restart a banner that was switched off.
+    private var bannerTurningEnabled = true
+
+    // Every banner bound so far, because the header row may use more than one view holder. The
+    // banners are held weakly, so a discarded header view can still be collected.
+    private val boundBanners: MutableSet<ConvenientBanner<Any>> =
+            Collections.newSetFromMap(WeakHashMap<ConvenientBanner<Any>, Boolean>())
 
     init {
         // Half the screen width left after 40dp is taken off, using integer division. For example,
@@ -69,6 +82,30 @@
 
     fun setStyleItemOnclickListener(styleItemOnclickListener: BaseQuickAdapter.OnItemClickListener) {
         this.styleItemOnclickListener = styleItemOnclickListener
+    }
+
+    /**
+     * Switches the automatic page turning of the header banner on or off, for example when the
+     * screen is resumed or paused. It applies at once to banners already bound and to every later
+     * bind. Turning is on by default. Call it on the main thread.
+     */
+    fun setBannerTurning(enabled: Boolean) {
+        // Repeating the current state must not restart the running interval.
+        if (bannerTurningEnabled == enabled) {
+            return
+        }
+        bannerTurningEnabled = enabled
+        for (banner in boundBanners) {
+            applyBannerTurning(banner)
+        }
+    }
+
+    private fun applyBannerTurning(banner: ConvenientBanner<Any>) {
+        if (bannerTurningEnabled) {
+            banner.startTurning(bannerTurnInterval)
+        } else {
+            banner.stopTurning()
+        }
     }
 
     override fun convert(helper: BaseViewHolder?, item: HomeListInfo?) {
@@ -108,8 +145,8 @@
             val convenientBanner = holder.getView<ConvenientBanner<Any>>(R.id.m_banner)
             // Pages are set again on every bind, each built as an OnlineImageHolderView over the
             // if_item_banner_localimage layout. The list is cast unchecked to MutableList<Any>.
-            // The banner then shows a centred two-drawable indicator and turns pages by itself
-            // every 3000 ms.
+            // The banner then shows a centred two-drawable indicator, and it turns pages by itself
+            // unless setBannerTurning has switched that off.
             convenientBanner.setPages(object : CBViewHolderCreator {
                         override fun createHolder(itemView: View?): Holder<*> {
                             return OnlineImageHolderView(itemView)
@@ -121,7 +158,8 @@
                     .setPageIndicator(intArrayOf(R.drawable.if_indicator_grey_line, R.drawable.if_indicator_white_line))
                     .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                     .setPointViewVisible(true)
-                    .startTurning(3000)
+            boundBanners.add(convenientBanner)
+            applyBannerTurning(convenientBanner)
 
         }
     }
